The likes strip draws one avatar for every distinct user who liked an item, so a popular entry fills several rows of overlapping faces and pushes the content below it down. Screens that embed it need a way to cap how many avatars appear, with the rest summed up as a "+N" count. Views that set no cap should look exactly as they do today.

Today `showAvatars` adds the red like icon and then walks the whole list. It adds one circular `ImageView` for each non-null entry whose `user_id` is not yet in `userIds`. After each avatar it advances `x` by `AVATAR_WIDTH` minus 4dp. Once `x` passes the screen width less one avatar and the horizontal padding, it resets to 0 and moves down one row. Nothing bounds the count. Fifty distinct likers means fifty avatars and as many rows as it takes, which the layout around the view has to absorb. There is also no hint of how many people liked the item beyond counting the faces.

I want a cap that callers opt into. It follows the pattern of `setAvatarWidth` and `setIconWidth`: a setter that stores an int read only while building, so it takes effect on the next `setLikesData`. A value of 0 or less means no limit, as `setIconWidth` already treats non-positive values as "keep the default". The existing caller only sets the avatar width, so it keeps today's output. I considered capping rows instead of avatars. Rows depend on screen width, though, so the same data would show different totals on different devices. A count cap is predictable, and the "+N" figure it produces is exact.

The cap is checked after the dedup step, so `hidden` counts distinct extra users and not raw list entries. Nulls and repeated `user_id`s still vanish silently, as they do now. Once `shown` reaches the cap, later new users are still added to `userIds`, so a repeat of a hidden user is not counted twice. Then the loop `continue`s and skips the avatar. After the loop, if `hidden` is positive, a `TextView` reading "+" followed by the number goes at the current `x` and `y`. These are exactly where the next avatar would have gone, wrap included. I give it the avatar height and vertical centring so it lines up with the row, plus a 4dp left padding so the text clears the 4dp overlap of the last avatar. This needs imports for `TextView` and `Gravity`. The comment about each user appearing once also has to mention the cap.

Take ten distinct users. With no cap, ten avatars are added, and on a narrow screen they wrap at least once. With `setMaxAvatars(3)`, the icon and three avatars are added, at left margins of the icon offset, then one and two steps of `AVATAR_WIDTH` minus 4dp further. A "+7" label follows at three steps further. Take the list A, B, A, C, D with a cap of 2. A and B are drawn. The second A is skipped as a duplicate. C and D become hidden, so the label reads "+2", not "+3".

A test should pin down several things: a cap of 0 gives the same child count as today, which is the distinct users plus the icon. A cap equal to or above the distinct count adds no label. A list with duplicates and nulls gives the right N. Repeated `setLikesData` calls still replace the label along with the avatars, since `removeAllViewsInLayout` clears every child.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DeviceUtils;
@@ -28,6 +30,7 @@
      */
     private int AVATAR_WIDTH = DeviceUtils.dpToPx(24);
     private int iconWidth = 0;
+    private int maxAvatars = 0;
     private List<LikesModel> list;
 
     public BabyBookLikesView(Context context) {
@@ -67,6 +70,15 @@
         iconWidth = width;
     }
 
+    /**
+     * Limits how many avatars are drawn; 0 or less draws all of them. Users beyond the limit are
+     * summed up in a "+N" label after the last avatar. Takes effect on the next setLikesData.
+     * @param max
+     */
+    public void setMaxAvatars(int max) {
+        maxAvatars = max;
+    }
+
     private void showAvatars() {
         if(list == null || list.isEmpty()) return;
 
@@ -89,12 +101,19 @@
         x = iconWidth > 0 ? iconWidth + DeviceUtils.dpToPx(5) : DeviceUtils.dpToPx(25);
         y = 0;
         HashSet<Object> userIds = new HashSet<>();
+        int shown = 0;
+        int hidden = 0;
 
         for(LikesModel model : list) {
             // Null entries and repeat user_ids are skipped, so each user appears once in list
-            // order.
+            // order. Distinct users past maxAvatars are only counted for the "+N" label.
             if(model != null && !userIds.contains(model.user_id)) {
                 userIds.add(model.user_id);
+                if(maxAvatars > 0 && shown >= maxAvatars) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
 
                 view = new ImageView(getContext());
                 view.setBackgroundResource(R.drawable.point_white);
@@ -123,5 +142,17 @@
                 }
             }
         }
+
+        // The label takes the place the next avatar would have had, wrap included.
+        if(hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setPadding(DeviceUtils.dpToPx(4), 0, 0, 0);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AVATAR_WIDTH);
+            params.leftMargin = x;
+            params.topMargin = y;
+            addView(more, params);
+        }
     }
 }
